The reply dialog for a numbered trouble ticket is awkward and fragile. The deadline is checked only on the confirmation screen, and by then the form is gone, so a user who forgot it is stuck. The confirmation shows nothing of what will be sent. The appraisal and pre-dispatch choices can go out as null if no selection event fired. The spinners are looked up outside the dialog. After any failure the user has to type everything again. The reply flow should validate on the form, show a summary before sending, always send the chosen labels, and keep inputs until a reply succeeds.

Today the reply flow lives inline under menu id 2. A CommonDialog shows the sentime_dialog_view form. The deadline and comment EditTexts are stored in fields. The two spinners are looked up with the activity's own findViewById rather than on dialogContent. The first OK press swaps the dialog to activorder_dialog_view with the fixed text "确认回复工单？" and installs a second OK listener. Only that second listener reads the deadline and comment, checks that the deadline is non-empty, and posts to claimWorkItemService.do with uptype and downtype as allocationAppraise and preDispatchIfSure.

The first weakness is where the check sits. When the deadline is empty the second listener shows "请输入时限!", and by its own comment it keeps the confirmation dialog open. But the form views have already been replaced by the confirmation layout. The user gets a toast telling them to enter a deadline on a screen that has no field for it. The only way out is to dismiss and start over. The check belongs on the first OK press, while the form is still on screen.

The second weakness is the confirmation itself. It asks "确认回复工单？" and shows none of the values about to be sent. A two-step dialog only earns its second step if the user can see what they are confirming: the deadline, both choices and the comment.

Third, uptype and downtype are filled only by the spinner listeners. The field comment says uptype is null until a selection event fires. So the request's correctness depends on the timing of that event. It also depends on the spinners being found at all. Their ids are resolved against the activity's content rather than the dialog layout that probably defines them, and if they are missing there setAdapter fails before the dialog is usable. A null uptype would probably be sent as a literal or rejected, depending on how addParams treats it. I want the spinners looked up on dialogContent. I also want the labels read from the selected positions at the moment the form is confirmed, using the same appraiseLabels and preDispatchLabels arrays the adapters are built from. That way the sent value is exactly the adapter's label, and the third appraisal label keeps its trailing space as the field comment on appraiseLabels requires.

Fourth, inputs are lost on every failure. ResponsefaultHandler dismisses the dialog on a FAIL status and on a network error. The next menu press builds a fresh form, so the user retypes the deadline and comment and reselects both spinners. I want to capture the inputs into private fields when the form's OK is pressed, refill the form from them whenever it is built, and clear them only after the server answers OK.

I considered pulling the form, the confirmation and the submission into separate methods. That would also let a network error return the dialog straight to the form. But it means moving the entire case 2 block. Refilling on reopen gives the user the same benefit with far less churn: dismissal on error stays as it is, and only its comment changes from "discarding what was entered" to saying the input is kept. The structure of the inline listeners stays familiar to anyone who has worked on this screen.

The capture step does several things at once. It reads both EditTexts into replyDeadline and replyComment. It takes the spinner positions with Math.max(0, …) so an invalid position can never index the arrays. It sets uptype and downtype from those positions. Then it validates: on an empty replyDeadline it shows the same toast and returns, leaving the form in place. Only a valid form moves on to the confirmation view, whose text now lists the deadline, the appraisal, the pre-dispatch choice and the comment. The appraisal label is trimmed there for display only. The second listener just posts the captured replyDeadline, replyComment, uptype and downtype, plus the unchanged serialno, activityId, workItemId and an empty nextHandlingRole. It then shows the same progress dialog that onResponse closes.

Take an empty deadline with the third appraisal chosen. Under the present lines the first OK shows "确认回复工单？", the second OK toasts "请输入时限!", and the dialog sits on a screen with nothing to type into. Under the new lines the first OK toasts the same message and the form stays up, with the spinner still on its third entry and any typed comment intact.

Now take deadline "2天", the third appraisal, the first pre-dispatch label and an empty comment. The confirmation reads "确认回复工单？", then "时限：2天", "分派评价：差", "预派是否准确：是" and "处理意见：" on separate lines. The request carries allocationAppraise "差 " with its trailing space, preDispatchIfSure "是", nextDeadline "2天" and an empty handlingComment. Previously the same request would have carried whatever the listeners happened to have written, possibly null.

Several edge cases follow. A whitespace-only deadline still passes, because I keep the exact "".equals check and do not trim what is sent. Tightening that would change what reaches the server. On a JSONException the dialog stays on the confirmation view with its submit listener, exactly as before, and a second press resends the captured values. On a FAIL status the dialog is dismissed, but the inputs survive and refill the next form. The spinner listeners keep writing uptype and downtype as before. That is harmless, because the capture overwrites both from the positions before anything is sent. The comment in onNothingSelected, which says the earlier value is still sent, has to be corrected to say nothing needs resetting there.

Refilling the spinners is done with setSelection on the stored positions after the adapters are set. The positions come from the same arrays the adapters use, so they are always in range. On the very first opening they are 0, which matches the spinners' default selection, so a fresh form looks exactly as it does today.

Several comments become false and need mending. The class header must describe a validated first step, a summarising second step, and inputs that persist until success. The uptype field comment can no longer say it is null until a selection event. The comment above timeExtView must stop saying the step-two listener reads the views. The ResponsefaultHandler comment should say that only success forgets the entered inputs. The menu, the flow query, the alert texts and the request parameters and endpoint stay unchanged. The external callers only launch this activity, through an intent or through Jobs.open in the test, so nothing they rely on moves.

A test should pin down four things. An empty deadline on the first OK leaves the form content in place and posts nothing. A confirmed form posts the label strings verbatim for the selected positions, including the third appraisal label's trailing space, and never null. The confirmation text contains the deadline and comment that were entered. After a FAIL status or a network error, reopening the reply dialog shows the previous deadline, comment and spinner positions, while after an OK status it shows an empty form with both spinners on their first entries.

@@ -3,9 +3,10 @@
  * and lets the user claim and reply to its work item. initData posts serialno to
  * getTroublenumTicketDispose.do, and RequestHandler renders a successful reply with initContent.
  * Menu item 2 opens a two-step CommonDialog. The first step collects a deadline, a comment and two
- * spinner choices, and the second confirms and posts them to claimWorkItemService.do. The spinner
- * listeners write the chosen labels into uptype and downtype for the confirm step, and
- * ResponsefaultHandler reports the result and closes the dialog.
+ * spinner choices and requires the deadline; the second summarises them and posts them to
+ * claimWorkItemService.do. The inputs are kept until a reply succeeds, so reopening the dialog
+ * after a failure refills the form, and ResponsefaultHandler reports the result and closes the
+ * dialog.
  */
 package com.lorrelix.android.tfms;
 
@@ -55,11 +56,19 @@
 	private Spinner downlink_sp_Info;
 	String staffId;
 	/**
-	 * Label last reported by the appraisal spinner; null until a selection event fires; sent as
-	 * allocationAppraise.
+	 * Appraisal label sent as allocationAppraise; set from the selected spinner position when the
+	 * reply form is confirmed, so it is never null in a request.
 	 */
 	String uptype;
 	String downtype;
+	/**
+	 * Reply form inputs captured when its OK button is pressed. They refill the form when it is
+	 * opened again and are cleared only after a successful reply.
+	 */
+	private String replyDeadline = "";
+	private String replyComment = "";
+	private int upPosition = 0;
+	private int downPosition = 0;
 	/**
 	 * Supplies serialno, activityId and workItemId for the claim request and the id shown in
 	 * result messages.
@@ -113,15 +122,20 @@
 			// typed into timeExtView.
 			String time=DateUtil.formatDateTime(date, "yyyy年MM月dd日 HH:mm");
 			textView.setText("您于"+time+"回复工单编号为"+ticket.getWorkItemId()+"的工单，请确认？");
-			// Kept in fields so the step-two listener can still read these inputs after the dialog
-			// content has been replaced.
+			// Kept in fields so the OK listener can read these inputs; they are refilled with
+			// what was captured the last time the form was confirmed.
 			timeExtView= (EditText) dialogContent
 					.findViewById(R.id.time_e_Info);
 			descExtView = (EditText) dialogContent
 					.findViewById(R.id.description_e_Info);
-			
-			uplink_sp_Info = (Spinner) findViewById(R.id.uplink_sp_Info);
-			downlink_sp_Info = (Spinner) findViewById(R.id.downlink_sp_Info);
+			timeExtView.setText(replyDeadline);
+			descExtView.setText(replyComment);
+
+			// The spinners belong to the dialog layout, not to the activity's own content.
+			uplink_sp_Info = (Spinner) dialogContent
+					.findViewById(R.id.uplink_sp_Info);
+			downlink_sp_Info = (Spinner) dialogContent
+					.findViewById(R.id.downlink_sp_Info);
 			// The selected label string itself, not its index, is what gets sent.
 			adaptertype = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, appraiseLabels);
@@ -137,6 +151,8 @@
 			downlink_sp_Info.setAdapter(adapternexttype);
 			downlink_sp_Info.setPadding(5, 0, 0, 0);
 			downlink_sp_Info.setPrompt("请选择");
+			uplink_sp_Info.setSelection(upPosition);
+			downlink_sp_Info.setSelection(downPosition);
 			uplink_sp_Info
 					.setOnItemSelectedListener(new UpSpinnerListener());
 			downlink_sp_Info
@@ -145,42 +161,54 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Step two swaps the same dialog's content to a confirmation view and replaces
-					// the OK listener, so the request goes out only on the second OK press.
+					// Capture the form before its views are replaced. The labels sent come from
+					// the selected spinner positions, so they never depend on a selection event
+					// having fired, and the inputs are kept to refill the form next time.
+					replyDeadline = timeExtView.getText().toString();
+					replyComment = descExtView.getText().toString();
+					upPosition = Math.max(0, uplink_sp_Info.getSelectedItemPosition());
+					downPosition = Math.max(0, downlink_sp_Info.getSelectedItemPosition());
+					uptype = appraiseLabels[upPosition];
+					downtype = preDispatchLabels[downPosition];
+					// Only the deadline is required; an empty description is sent as an empty
+					// comment. A missing deadline keeps the form open so it can still be typed in.
+					if("".equals(replyDeadline)){
+						Util.showToastLong("请输入时限!");
+						return;
+					}
+					// Step two swaps the same dialog's content to a summary of the captured
+					// inputs and replaces the OK listener, so the request goes out only on the
+					// second OK press.
 					dialogContent = dialog.showDialogWithContentView(R.layout.activorder_dialog_view);
 
 					myTextView = (TextView) dialogContent
 							.findViewById(R.id.order_id);
 
-					myTextView.setText("确认回复工单？");
+					// The appraisal label is trimmed for display only; it is sent verbatim.
+					myTextView.setText("确认回复工单？"
+							+ "\n时限：" + replyDeadline
+							+ "\n分派评价：" + uptype.trim()
+							+ "\n预派是否准确：" + downtype
+							+ "\n处理意见：" + replyComment);
 					dialog.setOkButtonClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String time_str=timeExtView.getText().toString();
-							String desc_str=descExtView.getText().toString();
-							// Only the deadline is required; an empty description is sent as an
-							// empty comment, and a missing deadline keeps the confirmation dialog
-							// open.
-							if("".equals(time_str)){
-								Util.showToastLong("请输入时限!");
-							}else{
 							HttpConnect conn = buildConnect("claimWorkItemService.do",
 									new ResponsefaultHandler());
 							conn.addParams("serialno", ticket.getSerialno());
 							conn.addParams("activityId", ticket.getActivityid());
 							conn.addParams("workItemId", ticket.getWorkItemId());
-							conn.addParams("handlingComment",desc_str);
+							conn.addParams("handlingComment", replyComment);
 							conn.addParams("allocationAppraise", uptype);
 							conn.addParams("preDispatchIfSure", downtype);
-							conn.addParams("nextDeadline", time_str);
+							conn.addParams("nextDeadline", replyDeadline);
 							conn.addParams("nextHandlingRole", "");
 							Util.showDebugToast(conn.getRequestInfo());
 							conn.start();
 							// This progress dialog is closed by ResponsefaultHandler.onResponse,
 							// not by the data or error callbacks.
 							showProgressDialog("回复工单", "确认中...");
-							}
 						}
 					});
 				}
@@ -227,12 +255,16 @@
 			try {
 				JSONObject obj = new JSONObject(new String(data));
 				// A missing STATUS counts as FAIL; both outcomes show INFO and close the reply
-				// dialog.
+				// dialog, but only success forgets the entered inputs.
 				String status = obj.optString("STATUS", "FAIL");
 				String info = obj.optString("INFO", "");
 				if (status.equals("OK")) {
 					showAlertDialog("工单编号:" + ticket.getWorkItemId(), "操作成功!!\n"+info);
 					dialog.dismiss();
+					replyDeadline = "";
+					replyComment = "";
+					upPosition = 0;
+					downPosition = 0;
 				} else {
 					showAlertDialog("工单编号:" + ticket.getWorkItemId(), "操作失败!!\n"+info);
 					dialog.dismiss();
@@ -247,7 +279,8 @@
 		@Override
 		protected void onHttpRequestError(int code, String info) {
 			showAlertDialog("工单编号:" + ticket.getWorkItemId(), "操作失败!! 请检查网络");
-			// A network error also closes the reply dialog, discarding what was entered.
+			// A network error also closes the reply dialog; what was entered is kept and refills
+			// the form when it is opened again.
 			dialog.dismiss();	
 		}
 	}
@@ -268,7 +301,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
-			// No selection leaves uptype unchanged, so the earlier value is still sent.
+			// uptype is taken from the spinner position when the form is confirmed, so nothing
+			// needs resetting here.
 			System.out.println("nothingSelected");
 		}
 	}
